A player's troop that belongs to no faction is never judged by its owner's reputation when a faction mob looks at it, although the troop judges that same mob by exactly that reputation. One side can therefore be hostile while the other never answers on those grounds. Faction mobs should hold such troops to the owner's standing with the usual thresholds, leaving player-faction troops unaffected.

There are two mirrored reputation rules here, and they disagree on who counts as a player's troop. When the owned mob is the one looking, the rule accepts a faction of either NONE or PLAYER. When the faction mob is the one looking, the rule requires the target's faction to be exactly PLAYER. An owned troop with faction NONE therefore falls through the second direction, and the two-faction check that follows cannot catch it either, because it wants both factions to be something other than NONE.

Take an ownerless town mob and a factionless troop whose owner stands at -50 with that town. If the troop reaches its rule, -50 is below -30 and it gets HOSTILE. Asked the other way round, the mob skips the first rule because the target faction is NONE, skips the second because it has no owner, and skips the two-faction check, so reputation never plays a part. With the new condition the mob also gets HOSTILE. For a raider mob and an owner at 0, the present rule is skipped in the same way, while the new one compares 0 with 20 and returns HOSTILE. A troop of the PLAYER faction gives the same results as today in both cases.

The smallest cure would be to add NONE to the first condition and leave the rest alone. I prefer to state the question once, because the mismatch comes from two hand-written versions of the same test. A small predicate on the faction says whether a mob carrying it is judged by its owner, and each direction asks it of one side and its negation of the other. The thresholds are duplicated too, so I move the lookup and comparison into one helper that takes the owner and the judging faction. The numbers stay at 20 for raiders and -30 for others, with the same strict comparison.

The owner check must stay in the first rule. Widening it to NONE without that would sweep in ownerless factionless mobs, which have no reputation to look up; they still pass by untouched. Troops with some other faction of their own also keep going to the two-faction check. The order of the rules does not move, so whatever is decided before them still wins.

The visible effect is that faction mobs can now pick fights with factionless troops, since targeting relies on shouldAttack. That is the intended difference, and it is sharpest for raiders, where an owner at 0 is already below the limit. A test should pin both directions for a factionless troop at -31 and -30 against a town, and at 19 and 20 against a raider faction looking at the troop, plus an ownerless factionless target that reputation must not touch. Repeating the boundary cases with a PLAYER troop guards the existing behaviour.

@@ -95,28 +95,21 @@
                         (ServerLevel) me.m_9236_(), me))) {
                     return NpcDisposition.HOSTILE;
                 }
-                // A faction mob judges a player's troop by the owner's reputation with that faction.
-                if (tgtFaction == FactionId.PLAYER
-                        && myFaction != FactionId.NONE
-                        && myFaction != FactionId.PLAYER
+                // A faction mob judges a player's troop by the owner's reputation with that faction,
+                // whether the troop carries the player faction or none.
+                if (takesOwnerStanding(tgtFaction)
+                        && !takesOwnerStanding(myFaction)
                         && other instanceof KenshiMobBase okmbPlayerTroop
                         && okmbPlayerTroop.getOwnerUUID().isPresent()) {
-                    int rep = FactionManager.get((ServerLevel) me.m_9236_())
-                            .getPlayerReputation(okmbPlayerTroop.getOwnerUUID().get(), myFaction);
-                    // Raider factions turn hostile below 20 reputation and others below -30. At
-                    // reputation 0 a raider attacks and a town faction stays neutral.
-                    return rep < (myFaction.isRaider() ? 20 : -30) ? NpcDisposition.HOSTILE : NpcDisposition.NEUTRAL;
+                    return byReputation((ServerLevel) me.m_9236_(),
+                            okmbPlayerTroop.getOwnerUUID().get(), myFaction);
                 }
                 // An owned mob judges a faction mob by its owner's reputation with that faction.
                 if (me.getOwnerUUID().isPresent()
-                        && tgtFaction != FactionId.NONE
-                        && tgtFaction != FactionId.PLAYER
-                        && (myFaction == FactionId.NONE
-                            || myFaction == FactionId.PLAYER)) {
-                    int rep = FactionManager.get((ServerLevel) me.m_9236_())
-                            .getPlayerReputation(me.getOwnerUUID().get(), tgtFaction);
-                    // Same thresholds as above, applied to the target's faction.
-                    return rep < (tgtFaction.isRaider() ? 20 : -30) ? NpcDisposition.HOSTILE : NpcDisposition.NEUTRAL;
+                        && takesOwnerStanding(myFaction)
+                        && !takesOwnerStanding(tgtFaction)) {
+                    return byReputation((ServerLevel) me.m_9236_(),
+                            me.getOwnerUUID().get(), tgtFaction);
                 }
                 // Two factions: same or non-hostile = ally
                 if (myFaction != FactionId.NONE && tgtFaction != FactionId.NONE) {
@@ -132,6 +125,18 @@
         }
         // Targets that are not combat mobs are always neutral.
         return NpcDisposition.NEUTRAL;
+    }
+
+    // An owned mob of the player faction or of no faction is judged by its owner's reputation
+    private static boolean takesOwnerStanding(FactionId faction) {
+        return faction == FactionId.NONE || faction == FactionId.PLAYER;
+    }
+
+    private static NpcDisposition byReputation(ServerLevel level, UUID owner, FactionId faction) {
+        int rep = FactionManager.get(level).getPlayerReputation(owner, faction);
+        // Raider factions turn hostile below 20 reputation and others below -30. At
+        // reputation 0 a raider attacks and a town faction stays neutral.
+        return rep < (faction.isRaider() ? 20 : -30) ? NpcDisposition.HOSTILE : NpcDisposition.NEUTRAL;
     }
 
     private static boolean isOwnerless(LivingEntity other) {
